The note detail screen forgets what happened to the note whenever it is recreated, for example after rotation or after the system reclaims the process while the editor is open. After recreation it shows the note as it came in, not the saved edit, and a deleted note comes back with its edit and delete buttons. Pressing back then returns no result, so the list that opened the screen keeps stale or deleted entries. The screen should come back showing the latest note or the empty view, and report the edit or deletion to its caller as before.

Today the activity has three pieces of state that matter to its caller. The first is noteBean, the note being shown. The other two are the deleted and edited flags. onBackPressed turns those flags into result code 81 or 80 and hands noteBean back under "notesBean". None of this survives recreation. onCreate calls initViews, which always assigns noteBean from getIntent().getParcelableExtra("notesBean"). The two flags are plain field initialisers set to false. So a recreated instance starts exactly as if the user had just opened the note.

The cause is that the values only live in fields. There is no onSaveInstanceState override and the savedInstanceState bundle that onCreate receives is ignored. The intent extra is the only source of the note, and the intent is the one the screen was started with, not the latest version.

Take an example. Suppose the user opens note 12 whose text is "a", edits it to "b", returns, and then rotates. Under the present lines, noteBean goes back to the intent copy with text "a", edited is false, and pressing back finishes with no result, so the list still shows "a". Now suppose the user deletes note 12 and rotates. The empty layout disappears, the note is drawn again, deleted is false, and back returns nothing. A second tap on delete would send another delete request for an id that is probably already gone.

What I want is to write noteBean, deleted and edited into the outgoing bundle and read them back when the activity is created again. Instead of passing a different note through the intent, I give initViews the savedInstanceState. It still reads the intent extra first. When a bundle is present, a non-null saved note replaces it, and both flags are taken from the bundle with false as default. The fallback matters. If the intent had no note, or the saved one is null for some other reason, I keep whatever the intent gave instead of overwriting it with null. The existing comment promises that the note is read before bindNote, and that ordering stays.

I save under keys of my own, kept as private constants, and not under "notesBean". The saved state is private to this activity, and reusing the intent key for it would only invite confusion with the result contract. The result contract itself stays unchanged: the same codes 80 and 81 and the same "notesBean" extra.

A restored deleted state also has to look deleted. At the moment the switch to the empty layout is written out twice, once in the delete success callback and once in onActivityResult when the editor returns no note. A third copy would be needed after restoration, so I pull the three visibility calls and the flag into one showEmptyView helper and call it from all three places. In the restore path deleted is already true when the helper runs, so setting it again costs nothing. initViews calls it right after bindNote when the restored flag says the note was deleted. bindNote still runs first because it needs a non-null note, and that note is still there in the bundle for onBackPressed to return with code 81.

onCreate also calls showKnowledge. For a restored deleted note this would look up a knowledge point inside a scroll view that is hidden, and toast any failure. So onCreate now calls it only when the note is not deleted. The note_id tracking call after it still reads noteBean, and noteBean is non-null whenever it was before, so it behaves as it does today. I update the onCreate comment so it names the saved state as a second source.

Several comments go stale with this and need mending. The noteBean field comment says the note comes from the intent in initViews. The flags comment says both start false and are only ever set to true, and a restored instance can now begin with them true. The initViews comment says it reads the note extra. I reword all three. The point that onBackPressed checks deleted first stays true and stays in the comment.

I leave loginRequired alone. It is cleared when the intercept dialog is dismissed, and that dialog is a fragment the framework restores on its own. Persisting the flag could leave it stuck at true. I also leave the knowledge cache alone. showKnowledge already reads from it offline, and after recreation it simply runs again for a note that is not deleted.

There is also an ordering edge case. If the process is killed while the editor or the question detail screen is open, the recreated activity restores from the bundle in onCreate. The pending result is then delivered to onActivityResult after that, so the editor's note or the deletion still wins over the restored values. That is the order I want. The restored edited flag also means that an edit made before a kill followed by a return with no data still reports 80.

With the new lines the two examples behave as expected. After editing note 12 to "b" and rotating, the bundle gives back the "b" note and edited true. bindNote draws "b" and back returns 80 with that note. After deleting note 12 and rotating, deleted comes back true and bindNote draws the old note underneath. showEmptyView then hides editLayout and scrollView and shows emptyLayout, showKnowledge is skipped, and back returns 81 with the note. Without any recreation nothing changes, because the bundle is null, initViews takes only the intent path, and the flags keep their false defaults.

A test should open the screen, simulate an editor result with a changed note, recreate the activity, and assert both the redrawn text and that back yields code 80 with the changed note. A second case should mark the note deleted through a successful delete or a null-note editor result, recreate, and check that the empty layout is visible and that back yields 81. A third should recreate without doing anything and confirm that no result is set. The existing job test, which only checks that the current screen is this activity, stays valid because the start path and class are the same.

@@ -60,13 +60,18 @@
  */
 @Route(path = "/mine/note_book_detail")
 public class YQNoteBookDetailActivity extends YQBaseActivity implements View.OnClickListener {
-    /**
-     * Assigned from the intent in initViews and replaced by the editor's result, so every later
-     * read sees the most recently saved version.
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * Assigned in initViews from the saved state when the activity is recreated, otherwise from
+     * the intent, and replaced by the editor's result, so every later read sees the most recently
+     * saved version.
      */
     private NotesBookListModel noteBean;
     /**
-     * Both start false and are only ever set to true. onBackPressed checks deleted first, so a
+     * Both start false, or with their saved values after recreation, and are only ever set to
+     * true afterwards. onBackPressed checks deleted first, so a
      * note that was edited and then deleted is returned with the delete result code.
      */
     private boolean deleted = false, edited = false;
@@ -103,12 +108,19 @@
             @Override
             public void onSuccess() {
                 hideLoading();
-                deleted = true;
-                editLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         });
+    }
+
+    /**
+     * Marks the note deleted and swaps the content for the empty layout.
+     */
+    private void showEmptyView() {
+        deleted = true;
+        editLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,7 +177,8 @@
 
     /**
      * Runs initViews before showKnowledge and before the note_id tracking call, because noteBean
-     * is only assigned inside initViews.
+     * is only assigned inside initViews, from the saved state or the intent. A note restored as
+     * deleted skips the knowledge lookup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +188,10 @@
                 17100
         );
         setContentView(R.layout.activity_note_book_detail);
-        initViews();
-        showKnowledge();
+        initViews(savedInstanceState);
+        if (!deleted) {
+            showKnowledge();
+        }
         trackPageEvent(
                 "map_ab_test",
                 ResourceHelper.getInstance().getAbTestQuestionExternal()
@@ -210,17 +225,38 @@
     }
 
     /**
-     * Sets up the themed toolbar, reads the note extra, looks up the views and wires clicks for
-     * the three images, edit, delete and the question row, then binds the note. The note must be
+     * Keeps the current note and the deleted and edited flags, so that a recreated screen shows
+     * the same state and onBackPressed still reports it to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTE, noteBean);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Sets up the themed toolbar, reads the note from the saved state or else the extra, looks up
+     * the views and wires clicks for the three images, edit, delete and the question row, then
+     * binds the note and restores the empty view for a deleted note. The note must be
      * read before bindNote, because bindNote dereferences it straight away.
      */
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         initToolbarTitle();
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, typedValue, true);
         setToolbarBackground(typedValue.resourceId);
         initActionBar();
         noteBean = getIntent().getParcelableExtra("notesBean");
+        if (savedInstanceState != null) {
+            NotesBookListModel saved = savedInstanceState.getParcelable(STATE_NOTE);
+            if (saved != null) {
+                noteBean = saved;
+            }
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         contentView = findViewById(R.id.tv_content);
         imageLayout = findViewById(R.id.ll_img);
         editLayout = findViewById(R.id.ll_edit);
@@ -239,6 +275,9 @@
         findViewById(R.id.rl_next).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
         bindNote();
+        if (deleted) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -523,10 +562,7 @@
         if (requestCode == 80) {
             NotesBookListModel bean = data.getParcelableExtra("notesBean");
             if (bean == null) {
-                deleted = true;
-                editLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 // The returned note replaces the current one and is redrawn, and edited makes
                 // onBackPressed return it with result code 80.
